When the server sends a step ranking message whose rank, step count or line flag is blank text or anything else that is not a whole number, such as "" or "--", reading it fails. Because these messages arrive as a list, one bad value costs the user the entire ranking. Such a value should read as null, just as a missing one already does, and the rest of the message and list should survive. Numbers that are understood today, quoted or not, must keep their values, and what we write out must stay the same.

The three numeric fields, ranknum, lineflag and stepnum, are plain boxed Integers with nothing on them that says how they should be read. Gson therefore uses its ordinary integer handling, unless the application registers something else for Integer. That handling is generous about form, since it takes both 10 and "10", but strict about content: text that doesn't amount to a whole int raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The header comment promises that a missing count reads as null. That holds when the key is absent and when the value is a JSON null. It doesn't hold for the third common way of saying "nothing here", an empty string. The types of this class invite that case, because almost everything else in the message is a String, and a server that sends most values as text can easily send a blank one for a number it doesn't have.

The damage goes well beyond the one field. The ranking call delivers a List of these messages, and Gson doesn't skip a failing element; the exception leaves the list reader and nothing is returned. A user with twenty perfectly good messages and one blank step count gets no ranking at all. That is out of proportion, and the class is the right place to settle it, since it already defines what an absent count looks like.

Take a message with ranknum "" and stepnum "10". Today, reading stops at ranknum: the empty string is neither an int nor a double, so the exception goes up and stepnum is never delivered. With the new reading, ranknum becomes null, stepnum becomes 10, and the message takes its place in the list with its other fields filled as usual.

Now take ranknum "10.0" and lineflag 0. Gson's own reader tries an int first, falls back to a double, and accepts the result if nothing is lost, so today this gives 10 and 0. I have to reproduce that second attempt, because a bare Integer.valueOf would reject "10.0" and quietly turn a working value into null. With the fallback in place the results are still 10 and 0.

I attach the behaviour to the three fields with Gson's JsonAdapter annotation and a small TypeAdapter nested in the class. The file already leans on a Gson annotation for the key new, so this is the same mechanism applied to reading a value. It needs no cooperation from whatever builds the Gson instance, and it doesn't alter how Integers are read in any other response type.

Changing the fields to String and converting in the getters is the obvious alternative. It would survive any text, but it would also change what is written back out: a count that goes out as the JSON number 10 today would become the text "10". Keeping Integer fields and delegating the writing to JsonWriter with a Number leaves the output as it is, including a null count, for which the writer applies its usual null handling.

Reading such a value as 0 is tempting too, and I reject it. Zero steps is a real result, and a lineflag of 0 is a real flag that appears in ordinary messages, so 0 would be an invented statement. Null already means "not given" here. The screens format these values with String.valueOf, so a row with an unreadable count shows the word null, exactly as a row with an absent count does. That isn't pretty, but choosing a placeholder belongs to the display code, and a ranking with one odd cell beats no ranking.

The lineflag comparison in the ranking adapter deserves a thought, because it decides how a row is presented. It turns the flag into text and compares that with "1". A null flag gives "null", which doesn't match, so the row takes the same path as any other flag that isn't 1. Nothing there unboxes the value, so null is safe at that point.

I also want a clear line on what gets forgiven. Text and numbers that don't make a whole int become null: "--", 10.5, and 3000000000, which is too large. I don't round 10.5 to 10 or clamp the large one, since either would show a figure the server never sent. The cast back to int and the comparison with the double settle both of those numbers, and they also reject NaN and infinity.

An object, an array or a boolean in place of a number is a different matter. That is a change in the shape of the message, not a blank value, and hiding it would make a real protocol mismatch hard to notice. For those tokens I hand over to nextInt, which refuses them as it does now, so the failure stays as loud as before.

There is a shortcut I avoid: calling nextInt, catching the NumberFormatException and then consuming the token with nextString. Whether the token is still waiting after a failed nextInt depends on the inner workings of the reader. Looking at the token type first and taking the text once leaves the reader in a known position, which matters because the next field is read from wherever this one stops.

The header comment says that no field other than newX carries an annotation, and that stops being true, so it has to be rewritten along with its sentence about counts. The three getters also get a short description of when they return null, since that is the part a caller has to know. Two things remain to be checked outside this class: that the Gson version in the build is at least 2.3, where JsonAdapter first appears, and that no custom Integer adapter is registered, because the field annotation would take precedence over it.

A test should read a list of two messages, the first with "" for ranknum and "--" for stepnum, and find both messages present, those two counts null and the second message intact. It should pin 10, "10", " 10 " and "10.0" to 10, and 10.5 and 3000000000 to null, and confirm that an array for lineflag still throws. Writing a message with ranknum 10 should give an unquoted number, and an absent key and a JSON null should both still read as null.

@@ -1,13 +1,21 @@
 /*
  * Describes one ranking message between two users, holding rank, step and sender details plus a
  * flag, each exposed by a getter and setter. The Gson SerializedName annotation maps the JSON key
- * new onto the field newX, because new is a reserved word in Java and cannot name a field; no
- * other field carries an annotation. Counts are boxed Integers and every other value is a String,
- * so a missing count reads as null.
+ * new onto the field newX, because new is a reserved word in Java and cannot name a field. The
+ * rank, the step count and the line flag are boxed Integers and every other value is a String.
+ * Those three carry a JsonAdapter annotation, so a number that is missing, blank or not a whole
+ * number reads as null instead of failing the whole response.
  */
 package com.lorrero.dascom.lib_http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StepRankMsgResponse
 {
@@ -31,11 +39,14 @@
      * setting one leaves the others unchanged.
      */
     private String rankdate;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer ranknum;
     private String datetime;
     private String dateline;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer lineflag;
     private String nickname;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer stepnum;
     /**
      * pmzambiaid, fromuserid and touserid are Strings, so comparing sender and receiver ids needs
@@ -73,6 +84,9 @@
         this.rankdate = rankdate;
     }
 
+    /**
+     * Returns the rank, or null when the message carried no rank that reads as a whole number.
+     */
     public Integer getRanknum()
     {
         return ranknum;
@@ -103,6 +117,10 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the line flag, or null when the message carried none that reads as a whole number.
+     * An unreadable flag is not reported as 0, because 0 is a flag the server really sends.
+     */
     public Integer getLineflag()
     {
         return lineflag;
@@ -123,6 +141,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the step count, or null when the message carried none that reads as a whole number.
+     * An unreadable count is not reported as 0, because 0 steps is a real result.
+     */
     public Integer getStepnum()
     {
         return stepnum;
@@ -192,4 +214,74 @@
     {
         this.fromucavatar = fromucavatar;
     }
+
+    /**
+     * Reads an Integer the way Gson does, except that text or a number which is not a whole int
+     * gives null. One bad value then costs a single field and not the list of messages around it.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                return parseWholeNumber(in.nextString());
+            }
+            // An object, array or boolean is a different message shape, so nextInt rejects it.
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts forms such as 10.0, which Gson also reads as 10. A fraction or a value outside
+         * the int range does not survive the cast unchanged and gives null.
+         */
+        private static Integer parseWholeDecimal(String text)
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number)
+            {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
